When a page of user search results arrives, the tab always asks for a full refresh of the user rows, whatever the page did to them. A first page does this straight after the list has been given its adapter. An empty later page does it although no user was added. This runs on the UI thread for every page a user scrolls through, so the wasted work lands while they are moving through the list. Refresh the rows only when a page needs it, and keep the results, footers, count and messages as they are today.

This task runs once for every page of user results that arrives. UserSearchTab posts it with fragment.runOnUi, so everything in run() is paid for on the UI thread, and on later pages that is most likely while someone is scrolling towards the end of the list. It is the paging path of the tab, and the list work in it should match what the page actually changed.

At present it does not. With entries in result, both the page 1 branch and the later-page branch fall through to one shared tail that calls getUserAdapter().notifyDataSetChanged() and then showListView(). The empty later page has its own copy of the same pair. So all three outcomes that end with a visible list notify the adapter, although only one of them needs it: appending rows to a list that is already attached.

On page 1 the notification comes right after setListAdapter(owner.userAdapter), with nothing but the closing of the branch in between. Setting an adapter on an Android list view makes it drop its old rows, read the count again and request a layout. The items are already in the adapter by then, because addItems runs first, so the notification reports a change that the list has just picked up. On an empty later page nothing has been put into the adapter at all. The text changes and the error footer goes in, and a footer view brings its own layout request, so the rows have nothing new to show.

The gain is modest and I do not want to overstate it. Several requests made in one turn of the UI thread normally end in a single layout pass, so this is not a matter of halving the layouts. What goes away is the extra pass through the adapter's observers and the request to treat every row as changed when none has.

The simplest fix would be a condition around the shared notification, but that tests the page number again just after the code has branched on it. The shared tail is what made the refresh unconditional in the first place, so I prefer to give each outcome its own short method: showFirstPage adds the items, sets the count and sets the adapter, and appendPage adds the items, picks the footer and notifies. Both need the "more" footer with its spinner hidden, so that pair of calls goes into addMoreFooter together with the comment that explains its order. I also considered leaving the loading footer in place between pages, but that depends on which footer is up when a page lands, so it does not belong here.

Take a total of 35. Page 1 arrives with 20 users: 35 is above 20, so the "more" footer is added, the count is set to 35 and the adapter is set. The present lines then notify as well, and the new ones go directly to showListView(). Page 2 arrives with 15 users: 35 is not above 40, so the plain list footer is added and the adapter is notified once, exactly as now. If page 2 comes back empty instead, the result is marked incomplete, no_more_data is set and the error footer is added under both versions, but the notification happens only in the present one.

Order matters in two spots and I keep it. On page 1 the footer goes in before setListAdapter, which older Android list views require. On later pages the notification stays after the footer choice, so the list still learns about the new rows before this turn ends. An empty page 1 keeps going to showNoSongResult(), which has no notification beside it today, and showSearchResult() still closes every path.

Two assumptions need checking in UserSearchTab. One is that setListAdapter hands the adapter to the list view every time, even if it is the same object as before; if it skipped a repeated adapter, page 1 would still need the notification. The other is that getUserAdapter() simply returns userAdapter, which is probably so. Anything else observing that adapter would also stop hearing about first pages and empty pages, though I expect the list is the only observer.

A test should count notifications on the adapter with a stubbed tab: none from this task for a first page with entries, with setListAdapter called once after addItems; one for a later page with entries; none for an empty later page. Next to that it should pin the footer choice at the boundary, where a total of 40 on page 2 gives the list footer and 41 gives the "more" footer. The comments have to follow too: the header should state the refresh rule, so that nobody later restores a shared notification for symmetry.

@@ -4,6 +4,10 @@
  * the adapter and resets the count header and adapter, and later pages append. The footer follows
  * total against pageNumber * 20: a total of 35 on page 2 gives the plain list footer, since 35 is
  * not above 40.
+ *
+ * This runs on the UI thread for every page, so the rows are refreshed only when a page needs it:
+ * page 1 relies on the adapter being set, a later page with entries notifies the adapter once, and
+ * an empty page leaves the rows alone.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -36,7 +40,7 @@
             }
         }
         // The user entries are read from getAlbums(); an empty later page marks the result
-        // incomplete, so isLastPage stops further loads.
+        // incomplete, so isLastPage stops further loads. Such a page changes the footer only.
         ArrayList result = owner.searchPage.getAlbums();
         if (result.size() == 0) {
             if (owner.pageNumber == 1)
@@ -44,32 +48,44 @@
             else {
                 owner.searchPage.setIncomplete(true);
                 owner.netErrorText.setText(R.string.no_more_data);
+                // No user was added, so the adapter has nothing to report.
                 owner.addNetErrorFooter();
-                owner.getUserAdapter().notifyDataSetChanged();
                 owner.showListView();
             }
+        } else if (owner.pageNumber == 1) {
+            showFirstPage(result);
         } else {
-            owner.userAdapter.addItems(result);
-            if (owner.pageNumber == 1) {
-                if (owner.searchPage.getTotal() > 20) {
-                    // The spinner is hidden after the footer is added, so only the "more" text
-                    // stays visible.
-                    owner.addLoadingFooter();
-                    owner.hideLoadingFooter();
-                }
-                owner.setResultCount(owner.searchPage.getTotal());
-                owner.setListAdapter(owner.userAdapter);
-            } else {
-                if (owner.searchPage.getTotal() > (owner.pageNumber * 20)) {
-                    owner.addLoadingFooter();
-                    owner.hideLoadingFooter();
-                } else {
-                    owner.addListFooter();
-                }
-            }
-            owner.getUserAdapter().notifyDataSetChanged();
-            owner.showListView();
+            appendPage(result);
         }
         owner.fragment.showSearchResult();
     }
+
+    private void showFirstPage(ArrayList result) {
+        owner.userAdapter.addItems(result);
+        if (owner.searchPage.getTotal() > 20) {
+            addMoreFooter();
+        }
+        owner.setResultCount(owner.searchPage.getTotal());
+        // Setting the adapter makes the list read all rows again, so no notification follows.
+        owner.setListAdapter(owner.userAdapter);
+        owner.showListView();
+    }
+
+    private void appendPage(ArrayList result) {
+        owner.userAdapter.addItems(result);
+        if (owner.searchPage.getTotal() > (owner.pageNumber * 20)) {
+            addMoreFooter();
+        } else {
+            owner.addListFooter();
+        }
+        // The adapter is already attached, so the list has to be told about the new rows.
+        owner.getUserAdapter().notifyDataSetChanged();
+        owner.showListView();
+    }
+
+    private void addMoreFooter() {
+        // The spinner is hidden after the footer is added, so only the "more" text stays visible.
+        owner.addLoadingFooter();
+        owner.hideLoadingFooter();
+    }
 }
